Tapping or jumping to a file in the grid is supposed to draw the eye to that row, but today the row is simply enlarged and stays that way. It only shrinks back if the grid happens to rebind that view, so a highlighted entry can sit enlarged over its neighbours for as long as nothing refreshes. A recycled view can also bring the enlargement onto another file. The highlight should be a short pulse: the row grows, holds briefly and settles back to normal size by itself. No other row should ever keep the effect, and only one row should pulse at a time.

The adapter has a one-shot highlight. A caller passes a position to highlightItemAtPosition, which only stores it in mHighlightPosition. On the next getView for that position, the bind clears the field and sets the view's scale straight to 1.1 horizontally and 1.2 vertically. The comment above that block says "apply animation for position", but nothing animates. The scale is a static property of the view, and the only thing that undoes it is the else branch. That branch resets a recycled view to 1.0 when its getScaleY() is above 1.0, and it only runs when the same view object is bound again.

That is the weakness. Take highlightItemAtPosition(4) followed by a refresh. Row 4 is bound and its view becomes 1.1 by 1.2. If the user then does nothing that rebinds visible rows, the view stays at that size indefinitely and draws over the rows next to it. It returns to normal only when the grid scrolls it into the scrap heap and reuses it, possibly for a different file. Until then it is simply an oversized cell. What the feature clearly wants is a transient emphasis that ends by itself.

I am going to make the highlight a real pulse driven by the view's own property animator, view.animate(). The view grows to the same 1.1 by 1.2 scale over a short time, holds there, then animates back to 1.0 with no help from a later bind. I keep the target scales as before, but as named constants beside the grow, hold and shrink durations, so the size of the effect does not change. ViewPropertyAnimator and AnimatorListenerAdapter belong to the platform, as do the setScaleX and setScaleY calls the file already makes. The new imports are android.animation.Animator, AnimatorListenerAdapter, DecelerateInterpolator and AccelerateDecelerateInterpolator.

The code already points to one cheaper option: keep the static scale and post a delayed runnable that resets it. I am not taking it. A posted runnable knows nothing about recycling, so it could shrink a view that has since been rebound and highlighted for another row. It also still snaps rather than animating. The animator ties the effect to the view itself, and view.animate().cancel() gives a single call that stops whatever that view is doing. That matters once recycling is involved.

Recycling is where most of the care goes. With an animation running, the present rule of resetting only when getScaleY() is above 1.0 is not enough. A recycled view in the middle of a pulse would be set to 1.0 and then the still-running animator would carry on scaling it. Every reset therefore goes through one helper. It cancels the view's animator, clears the listener that ViewPropertyAnimator otherwise keeps for later animations, puts both scales back to 1.0, and forgets the view if it was the one pulsing. getView uses this helper instead of the scaleY check.

The adapter also needs to know which view is pulsing and for which position. Two fields hold that: the pulsing view and its position. The reason is notifyDataSetChanged. FilesFragment builds this adapter over mItemList and calls highlightItemAtPosition(i), so a refresh is probably what triggers the bind. Another refresh can easily follow within the second the pulse lasts. On a refresh the grid usually hands each visible row its own view back as convertView. If every bind reset unconditionally, a second notify during the pulse would cut it short and snap the row to normal. So getView starts the pulse when the position matches mHighlightPosition. It leaves the view alone when it is the pulsing view being bound again for the same position. In every other case it resets the view.

The chaining from grow to shrink happens in the grow animation's end callback. Android calls onAnimationEnd after a cancel as well as after a natural finish, so the listener records a cancel in its own flag. It starts the shrink only when it was not cancelled and the view is still the one recorded as pulsing. Without the flag, resetting a view mid-grow would immediately start a shrink on a view that is meant to be idle. The shrink phase uses the hold time as its start delay and clears the pulse fields when it ends naturally. A shrink that is still pending in its delay is dropped by cancel() without any callback. That is why the reset helper clears the fields itself rather than relying on a listener.

ViewPropertyAnimator keeps its start delay, interpolator and listener from one animation to the next. The grow phase therefore sets its start delay back to 0 and sets its own interpolator and listener explicitly. Otherwise it would inherit the hold delay from the previous shrink on a recycled view. The shrink phase sets its own values the same way.

Only one row should pulse at a time. highlightItemAtPosition stops any pulse still running before it stores the new position. The pulse start also resets the previously pulsing view, if there is one, before it resets the view it is about to animate. The fields are recorded after those resets, so a listener firing during a cancel cannot wipe out the new pulse's bookkeeping. Passing the same position again while it is pulsing stops the current pulse and restarts it at the next bind, which is what a repeated request should do.

The measure path needs a small change. When isMeasureCall is set, getView returns the convertView untouched. If that recycled view still carried a pulse, it would keep it into the measure pass and beyond. That branch now resets a non-null convertView before returning it. A freshly inflated view is already at 1.0, so nothing is done there. The one-shot nature of the measure flag stays as it is.

Here are the two example paths with values. Under the present lines, highlightItemAtPosition(4) and a bind of row 4 leave that view at scaleX 1.1 and scaleY 1.2 until some later getView reuses the view. Under the new lines, the same bind takes the view from 1.0 to 1.1 by 1.2 over 150 ms, holds for 500 ms, then returns to 1.0 over 250 ms, with nothing else needed. If a refresh rebinds row 4 into the same view 300 ms in, the pulse carries on. If that view is instead reused for row 9 after a scroll, it is cancelled and reset to 1.0 at that bind.

Nothing a caller sees changes except the visual effect. highlightItemAtPosition keeps its name and signature, the highlight is still consumed by the first bind of that position, and the peak scale is the same. The checked background, the item texts and the info string are untouched. The class comment and the comments on the highlight field and in getView are rewritten, because they describe a static one-shot scale that no longer exists.

A test on a device or in Robolectric should pin down a few things. After binding the highlighted position and letting the animator run to completion, the view's scale is back at 1.0. Rebinding the pulsing view for the same position mid-pulse leaves it animating. Binding that view for a different position, or passing it through the measure call, gives scale 1.0 at once. A second highlightItemAtPosition call stops the first row's pulse immediately.

@@ -1,11 +1,15 @@
 package scd.atools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 
 /**
  * Grid adapter over a list of FileItem held by reference, so changes the caller makes show up
- * after a notify.
+ * after a notify. A highlighted row pulses once: it grows, holds briefly and settles back to its
+ * normal size on its own.
  */
 public class FilesGridAdapter extends BaseAdapter {
 	// Theme variable
@@ -28,8 +33,19 @@
 	// isMeasureCall
 	private boolean isMeasureCall;
 	
-	// selectedPosition
+	// Position whose next bind starts the highlight pulse (one-shot)
 	private int mHighlightPosition = -1;
+	
+	// Highlight pulse: grow to these scales, hold, then settle back to normal size
+	private static final float HIGHLIGHT_SCALE_X = 1.1f;
+	private static final float HIGHLIGHT_SCALE_Y = 1.2f;
+	private static final long HIGHLIGHT_GROW_MS = 150;
+	private static final long HIGHLIGHT_HOLD_MS = 500;
+	private static final long HIGHLIGHT_SHRINK_MS = 250;
+	
+	// View currently running the pulse and the position it was started for
+	private View mPulseView;
+	private int mPulsePosition = -1;
 	
 	// months
 	private final String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -80,6 +96,10 @@
 	
 	// update position
 	public void highlightItemAtPosition(final int position) {
+		// Only one row pulses at a time: stop a pulse that is still running elsewhere.
+		if (mPulseView != null) {
+			resetHighlight(mPulseView);
+		}
 		mHighlightPosition = position;
 	}
 
@@ -93,6 +113,9 @@
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.item_grid, null);
+			} else {
+				// a recycled view must not carry a pulse into the measure pass
+				resetHighlight(view);
 			}
 			return view; // do nothing and return dummy empty view
 		}
@@ -145,21 +168,91 @@
 			textView.setText(getInfoString(item));
 		}
 		
-		// apply animation for position
+		// apply highlight animation for position
 		if (mHighlightPosition == position) {
-			// The highlight is one-shot: the view is scaled 1.1 wide and 1.2 high once, then the
-			// position is cleared. A recycled view still scaled above 1.0 is reset at its next
-			// bind.
+			// The highlight is one-shot: the pulse starts at this bind and the position is cleared.
 			mHighlightPosition = -1; // reset here
-			view.setScaleY(1.2f);
-			view.setScaleX(1.1f);
-		} else if (view.getScaleY() > 1.0f) {
-			// reset here
-			view.setScaleY(1.0f);
-			view.setScaleX(1.0f);
-		}
+			startHighlightAnimation(view, position);
+		} else if (view != mPulseView || mPulsePosition != position) {
+			// A recycled view may still be pulsing, or frozen mid-pulse, for another row.
+			resetHighlight(view);
+		}
+		// Otherwise the pulsing row is rebound in its own view: let the pulse finish.
 		
 		return view;
+	}
+
+	// Grow the view, hold briefly, then shrink it back to its normal size
+	private void startHighlightAnimation(final View view, final int position) {
+		if (mPulseView != null) {
+			resetHighlight(mPulseView);
+		}
+		resetHighlight(view);
+		mPulseView = view;
+		mPulsePosition = position;
+		
+		view.animate()
+				.scaleX(HIGHLIGHT_SCALE_X)
+				.scaleY(HIGHLIGHT_SCALE_Y)
+				.setStartDelay(0)
+				.setDuration(HIGHLIGHT_GROW_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// end also follows a cancel; only a finished grow goes on to settle
+						if (cancelled || mPulseView != view) {
+							return;
+						}
+						settleHighlight(view);
+					}
+				});
+	}
+	
+	// Second half of the pulse: after the hold, return to normal size
+	private void settleHighlight(final View view) {
+		view.animate()
+				.scaleX(1.0f)
+				.scaleY(1.0f)
+				.setStartDelay(HIGHLIGHT_HOLD_MS)
+				.setDuration(HIGHLIGHT_SHRINK_MS)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!cancelled && mPulseView == view) {
+							mPulseView = null;
+							mPulsePosition = -1;
+						}
+					}
+				});
+	}
+	
+	// Stop any pulse on the view and put it back at its normal size
+	private void resetHighlight(final View view) {
+		// cancel() also drops a shrink still waiting in its hold delay, without callbacks
+		view.animate().cancel();
+		view.animate().setListener(null);
+		view.setScaleX(1.0f);
+		view.setScaleY(1.0f);
+		if (view == mPulseView) {
+			mPulseView = null;
+			mPulsePosition = -1;
+		}
 	}
 
 	// Display Info String
